The attribute definition loader is hard to diagnose and too lenient. A malformed line fails with a bare index or number error and no line number. Only the first bad line is ever reported. A name defined twice is silently shadowed by its first definition. Empty names, tables, columns and key columns are accepted as they stand. A UTF-8 byte order mark ends up inside the first attribute's name.

Loading should check every definition line and report each problem with its line number, all at once. Duplicate names and empty required fields should be rejected, and a leading byte order mark should be ignored. A bad file should still fail to load as a whole.

Today the constructor reads the definition file line by line and handles each line inline. It trims the line and skips blanks and comments. It finds '=' with indexOf and splits the rest on '|' without a limit. Then it builds a DefaultAttr straight from parts[0] to parts[4]. Any failure escapes to the outer catch, which logs it and wraps it in a RuntimeException. That message only says that loading the configuration file failed. The cause is whatever the JDK happened to throw.

Several kinds of bad line therefore give unhelpful errors. A line without '=' has eq equal to -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A line whose last field is empty loses that field, because split drops trailing empties. For example, "phone=0|电话|USERS|PHONE|" splits into four parts, and parts[4] throws ArrayIndexOutOfBoundsException: 4. A type that is not a number throws NumberFormatException with only the bad text in it. None of these says which line failed. Loading stops at the first one, so a file with three mistakes needs three rounds of edit and restart.

Other bad lines are not caught at all. "=0|d|T|C|ID" loads an attribute with an empty name. "x=0|d| |C|ID" loads one whose tableName is the empty string, and that string later goes into the TABLE_NAME parameter of every select, update and insert. A name defined twice loads twice. getAttrByName always returns the first one, but getAllAttrs, getAllAttrNames and getAttrs list both. So callers see a name that cannot be reached through lookup, and nothing warns whoever edited the file.

The reader decodes UTF-8 but does not strip a byte order mark. The mark survives as U+FEFF at the start of the first line, and String.trim does not remove it because it only drops characters up to the space. If the first line is a definition, the name silently begins with that invisible character, and getAttrByName with the plain name returns null. If the first line is a comment, startsWith("#") fails and the line is parsed as a definition.

I move the parsing of one line into a static parseLine. It reports every problem as an IllegalArgumentException with a readable message. The loop keeps reading, counts physical lines, and collects messages prefixed with "第n行:". Blank and comment lines still count, so the numbers match what an editor shows. After the file is closed, any collected message makes the constructor throw one IllegalArgumentException that lists every bad line. The outer catch is untouched, so that exception is logged and wrapped exactly as before. The outer message text stays the same, and the detail sits in the cause. getInstance still leaves instance null on failure, so the retry-on-next-call behaviour holds.

I considered simply making the lenient cases throw earlier and keeping stop-at-first-error. But the whole point is that someone fixing a config file sees all problems at once. Collecting is cheap, because lines are independent apart from the duplicate check. I also considered skipping bad lines with a logged warning and loading the rest. I reject that: an attribute that silently disappears makes its values unreadable through getAttrValue, which returns null just as for "no value". That is worse than refusing to start. So a bad file still aborts the whole load.

In parseLine, a missing '=' and an empty name are rejected first. The split now passes the limit -1, so trailing empty fields are kept. A short field count is then a genuine "fewer than five fields" case, and an empty last field is reported by its label. I keep the fields after the fifth ignored, as they are today, so files that carry extra trailing fields still load. A field count of at least five, not exactly five, is the compatible rule. I add a private FIELD_COUNT constant so the check and its message agree.

The type field still goes through Integer.parseInt on the trimmed text. A NumberFormatException is turned into a message that quotes the bad text. I do not check the type against the known constants. toType sends every unknown type to the string branch, and some files may depend on that. The description may stay empty, as today. Table name, column name and key column name must be non-empty after trimming, and a small helper, required, names the missing one.

Duplicates are checked in the loop with a Hashtable from name to first line number, so the message points back to the first definition. The check is exact and case sensitive, like getAttrByName. "Email" and "email" therefore remain two attributes, which matches how lookup already treats them. The duplicate error is raised inside the same try as parseLine, so it lands in the same list. The attribute whose name clashes is not added.

The byte order mark is stripped only when it is the first character of line 1, before trimming. Then a leading comment is recognised and a leading definition gets its plain name. A U+FEFF anywhere else is left alone, since that would be content rather than an encoding mark.

Some comments become false and need mending. The class comment gains the format rules. The loop comment no longer says one bad line throws, and the comment about the database now says it is set up only after a clean parse. The getAttrByName comment said that with duplicate names the first wins. Now names are unique after a successful load, so it should say so.

Here is a worked example of the new behaviour. Take a file whose line 3 is "email=0|邮箱|USERS|EMAIL|ID" and whose line 7 is the same name again, and where line 9 is "phone=0|电话|USERS|PHONE|". Today the load fails on line 9 with ArrayIndexOutOfBoundsException: 4 and says nothing about line 7. With the new lines, the cause reads "属性配置文件格式错误:" followed by "第7行:属性名重复:email,首次定义于第3行" and "第9行:属性phone的主键列名为空".

Caller-visible changes are confined to loading. Files that load today with duplicate names, an empty name or empty table, column or key fields now fail to load. A file with a byte order mark now yields the plain first name. Everything after a successful load behaves as before.

Tests should load a temporary conf.directory with several cases, one per file. A valid file should load all definitions in order. A file with a mark and a comment on line 1 should load and give the plain first name. A line with an empty last field should report its line number and the key column label. A line without '=' and a non-integer type should also be checked. A duplicate name should be reported with both line numbers. A file with two different bad lines should list both in one cause. The outer RuntimeException message should remain unchanged in every case.

@@ -21,10 +21,15 @@
  * 扩展属性的定义与取值:定义来自conf.directory下的attributes.properties,
  * 每行为 名称=类型|描述|表名|列名|主键列名;
  * 属性值保存在该表中主键列等于id的行的对应列里.
+ * 名称不可为空且不可重复,类型须为整数,表名,列名和主键列名不可为空;
+ * 加载时报告所有格式错误的行号,有任何错误时整个加载失败.
  */
 public class DBConfHelper {
 
     static final String ATTR_CONFIG = "attributes.properties";
+
+    /** 名称之后以'|'分隔的字段数:类型,描述,表名,列名,主键列名 */
+    private static final int FIELD_COUNT = 5;
 
     private static DBConfHelper instance = null;
 
@@ -53,32 +58,48 @@
                 .append(ATTR_CONFIG).toString();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // Problems are gathered from every line, so one failed load names all bad lines at once.
+            StringBuffer errors = new StringBuffer();
+            // First line number of each name, to point a duplicate back at its first definition.
+            Hashtable firstLines = new Hashtable();
             try {
                 String line;
-                // Every line that is not blank or a # comment needs '=' and five '|' fields. One
-                // bad line throws and aborts the whole load.
+                int lineNo = 0;
+                // Every line that is not blank or a # comment needs '=' and five '|' fields. Blank
+                // and comment lines are still counted, so line numbers match what an editor shows.
                 while ((line = reader.readLine()) != null) {
+                    lineNo++;
+                    // The UTF-8 reader keeps a byte order mark as U+FEFF at the start of the first
+                    // line, and trim does not remove it.
+                    if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
                     if (line.length() == 0 || line.startsWith("#")) {
                         continue;
                     }
-                    int eq = line.indexOf('=');
-                    // The bar is escaped because split takes a regex. Trailing empty fields are
-                    // dropped, so "a|b|c|d|" gives four parts and parts[4] throws.
-                    String[] parts = line.substring(eq + 1).split("\\|");
-                    // The first field is parsed as the int type and the second is the description.
-                    // DefaultAttr takes name, description and type in that order.
-                    DefaultAttr attr = new DefaultAttr(line.substring(0, eq).trim(), parts[1].trim(),
-                            Integer.parseInt(parts[0].trim()));
-                    attr.tableName = parts[2].trim();
-                    attr.columnName = parts[3].trim();
-                    attr.idname = parts[4].trim();
-                    attrs.add(attr);
+                    try {
+                        DefaultAttr attr = parseLine(line);
+                        // Names are compared exactly, case included, as getAttrByName does.
+                        Integer first = (Integer) firstLines.get(attr.getName());
+                        if (first != null) {
+                            throw new IllegalArgumentException(new StringBuffer("属性名重复:").append(attr.getName())
+                                    .append(",首次定义于第").append(first).append("行").toString());
+                        }
+                        firstLines.put(attr.getName(), new Integer(lineNo));
+                        attrs.add(attr);
+                    } catch (IllegalArgumentException e) {
+                        errors.append("\n第").append(lineNo).append("行:").append(e.getMessage());
+                    }
                 }
             } finally {
                 reader.close();
             }
-            // The database is set up only after the whole file has parsed.
+            // Any bad line still aborts the whole load; the message lists every bad line.
+            if (errors.length() > 0) {
+                throw new IllegalArgumentException(new StringBuffer("属性配置文件格式错误:").append(errors).toString());
+            }
+            // The database is set up only after the whole file has parsed without errors.
             gdb = GeneralDB.getGDB("security");
             gdb.loadParamSql("com/zaldavan/security/db/attr/SQL_DBConfHelper.xml");
         } catch (Exception e) {
@@ -88,8 +109,56 @@
     }
 
     /**
-     * Names must match exactly, case included. With duplicate names the first in file order wins,
-     * and an unknown name gives null.
+     * Parses one definition line of the form 名称=类型|描述|表名|列名|主键列名. Every problem is
+     * thrown as an IllegalArgumentException whose message says what is wrong with the line.
+     */
+    private static DefaultAttr parseLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("缺少'='");
+        }
+        String name = line.substring(0, eq).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("属性名为空");
+        }
+        // The bar is escaped because split takes a regex. The limit -1 keeps trailing empty fields,
+        // so "a|b|c|d|" gives five parts and the empty last field is reported by name. Fields after
+        // the fifth are ignored.
+        String[] parts = line.substring(eq + 1).split("\\|", -1);
+        if (parts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException(new StringBuffer("属性").append(name).append("应有")
+                    .append(FIELD_COUNT).append("个以'|'分隔的字段,实际只有").append(parts.length).append("个")
+                    .toString());
+        }
+        // The first field is parsed as the int type and the second is the description, which may
+        // be empty.
+        int type;
+        try {
+            type = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer("属性").append(name).append("的类型不是整数:")
+                    .append(parts[0].trim()).toString());
+        }
+        // DefaultAttr takes name, description and type in that order.
+        DefaultAttr attr = new DefaultAttr(name, parts[1].trim(), type);
+        attr.tableName = required(name, parts[2], "表名");
+        attr.columnName = required(name, parts[3], "列名");
+        attr.idname = required(name, parts[4], "主键列名");
+        return attr;
+    }
+
+    private static String required(String name, String field, String label) {
+        String value = field.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer("属性").append(name).append("的").append(label)
+                    .append("为空").toString());
+        }
+        return value;
+    }
+
+    /**
+     * Names must match exactly, case included. The load rejects duplicate names, so at most one
+     * attribute matches, and an unknown name gives null.
      */
     public Attr getAttrByName(String name) {
         for (int i = 0; i < attrs.size(); i++) {
